The change-password screen sends whatever is in its two fields straight to the server. An empty old or new password, or a "new" password identical to the old one, still costs a network round trip. The only feedback is whatever retmsg the server returns, and an unchanged password may even be accepted and written back to the stored account. The screen should catch these cases itself before sending. It should point at the field that needs fixing and send nothing until both fields are filled and the new password actually differs from the old one.

Right now onChange reads the two EditText values and hands them to MobileLoginHttp.changePassword without looking at them. Every tap on the button becomes a request. Nothing stops the user from leaving the old-password field blank, leaving the new-password field blank, or typing the same text into both. In each of those cases the only feedback comes back through onSuccess as the server's retmsg in a toast. That message is generic and not tied to either field.

The same-password case is the worst of the three. If the server answers retcode "0", the success path rewrites every stored UserBean whose name matches the "uName" preference through UserUtil.insert. The password it writes is the same one, and then the screen closes. Nothing has really changed, yet the user sees a success message and leaves believing the password was rotated.

I want a local check that runs before the request is built. When it fails, onChange returns early, so no network call happens. The rules are the three the screen can judge on its own. The old password must not be empty. The new password must not be empty. The new password must not equal the old one. Anything stricter, such as a minimum length or a character mix, is the server's policy. The screen knows no such limit, so inventing one here could reject passwords the server allows.

For feedback I mark the offending field with EditText.setError and move focus to it. That puts the message right next to the field to fix. I also show the same text as a short toast, because every other outcome on this screen is reported with a toast and the user should not have to hunt for the message. A small helper that sets the error, requests focus, shows the toast and returns false keeps each rule to one line in the check method. The check runs in field order, old first, so when both fields are empty the focus lands on the old-password field.

The comment in onChange says passwords are not trimmed, so leading or trailing spaces count as characters. I keep that. I do not trim before checking emptiness, because the value sent to the server is untrimmed. A field holding only spaces therefore counts as filled and is sent as it is, and I add a note on that to the existing comment. For the same reason, " abc" and "abc" are different passwords and pass the equality rule. The comparison is plain String.equals, case-sensitive, just like the values that are sent.

Some examples. With old "abc123" and new "", today a request goes out with an empty new password and the result depends on the server. With the check, newEt gets the error "请输入新密码", focus moves there, and changePassword is not called. With old "abc" and new "abc", today the request is sent, and on retcode "0" the stored accounts are rewritten with "abc" and the screen finishes. With the check, newEt shows "新密码不能与原密码相同" and nothing is sent. With old "abc" and new "xyz", the check passes and everything proceeds exactly as before.

The callback body, the local account loop and the failure toasts stay as they are. newPwd is still final and is still captured by the callback, and the check only reads the two strings. Two comments describe the screen's behaviour and need to mention the new pre-send check: the file header, which says the screen sends the passwords, and the class javadoc. Callers only start the activity by class, so nothing outside this screen is affected.

A test should pin down four things. With an empty old field, no request is made and the old field carries the error. With an empty new field, the new field carries it. With equal values, nothing is sent and the new field is flagged. With two differing non-empty values, changePassword is called with exactly those strings. An all-spaces field should still count as filled.

@@ -1,4 +1,6 @@
 /*
+ * Checks the two fields first: both must be filled in and the new password must differ from the
+ * old one, otherwise the offending field is marked and nothing is sent.
  * Sends the old and new passwords to MobileLoginHttp.changePassword and shows the reply's retmsg.
  * On retcode "0" it finds the locally stored accounts whose name equals the "uName" preference
  * that LoginActivity writes, and passes each one to UserUtil.insert with the new password before
@@ -23,6 +25,7 @@
 
 /**
  * 修改密码: the server checks the old password; the stored account gets the new one.
+ * Empty fields and an unchanged password are rejected locally before any request.
  */
 public class ChangePwsActivity extends TitleActivity {
     private EditText oldEt;
@@ -46,10 +49,13 @@
 
     private void onChange() {
         // Passwords are not trimmed, unlike the name and phone fields, so leading or trailing
-        // spaces count as characters.
+        // spaces count as characters; a field holding only spaces is therefore not empty.
         String oldPwd = oldEt.getText().toString();
         // Final because the callback, which runs later, stores it locally.
         final String newPwd = newEt.getText().toString();
+        if (!checkInput(oldPwd, newPwd)) {
+            return;
+        }
         MobileLoginHttp.changePassword(this, oldPwd, newPwd, new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
@@ -89,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Checks the two fields before anything is sent. The first problem found, in field order,
+     * is marked on its field, which gets the focus, and reported with a toast.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (oldPwd.length() == 0) {
+            return reject(oldEt, "请输入原密码");
+        }
+        if (newPwd.length() == 0) {
+            return reject(newEt, "请输入新密码");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(newEt, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
